Every change of a switch's checked state goes to the receiver, including one the screen makes itself to show a value the receiver already holds. The receiver then cannot tell such a sync from a user's toggle and may act on it again. Let screens set a switch's state from code without notifying the receiver. Changes made any other way must still be forwarded as they are today.

The listener goes straight from onCheckedChanged into the switch on kind, so whatever makes the button report a change ends up at the target. On Android a CompoundButton calls its listener for a setChecked from code just as it does for a tap, provided the state really changes. A screen that only wants to display a stored value therefore triggers the same path as the user. Whether a given receiver does harmful work on that echo still has to be checked per screen, but none of them is given a way to avoid it.

The simplest filter would be to forward only when the button is pressed, but that changes the result for every present user of the class and would probably miss toggles made by dragging or through accessibility services. Detaching the listener around setChecked and attaching it again is the other option. CompoundButton offers no public getter for its listener, though, so the dispatcher would install itself even on a button that had another listener. I prefer an explicit method, setCheckedSilently, which remembers the button for the duration of the call, with onCheckedChanged returning early for exactly that button. Code that never calls the new method sees no difference.

I remember the button rather than a plain boolean because one dispatcher may be attached to several switches. If setting one leads to a change on another, that second change is still forwarded. The reference is cleared in a finally block, so an exception from setChecked cannot leave the switch muted. It is also cleared when the requested state equals the current one and the listener is never called. The comparison needs its own null check: outside a silent call the remembered button is null, and a direct onCheckedChanged with a null button must keep reaching the switch on kind. Everything runs synchronously on the main thread, so no locking is needed.

Take kind 0 with a Function2 target and a switch that is off. Today setChecked(true) from code leads to onCheckedChanged(button, true), which enters case 0 and casts the target to Function2 to hand the change on. With setCheckedSilently(button, true) the switch shows on, onCheckedChanged returns before the switch on kind, and the callback hears nothing. If the user then turns it off, onCheckedChanged(button, false) finds no remembered button and enters case 0 as before.

A test should pin down that a silent set changes the button's state with no call to the callback, that the next ordinary change arrives exactly once, and that a different button is still forwarded while a silent set is under way. It should also cover a silent set to the state the button already has, followed by a normal toggle. The class comment has to mention the exception, since it describes the routing as the whole job. Screens still have to adopt the new method where they sync their switches.

@@ -3,6 +3,7 @@
  * construction. The receiver is a plain callback, the selfie screen's view model, or the view
  * model of one of two registration screens. The target must be of the type its kind expects, or
  * the first toggle fails with ClassCastException. Kind values above 2 all go to the last branch.
+ * A state set through setCheckedSilently is shown by the switch but reaches no receiver.
  */
 package app.following;
 
@@ -23,13 +24,33 @@
     public final int kind;
     public final Object target;
 
+    // The switch that setCheckedSilently is changing right now, null at all other times
+    private CompoundButton silentButton;
+
     public CheckedChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Sets the state of a switch without telling the receiver, for showing a value that the
+    // receiver already holds. Only this dispatcher stays quiet: any other listener on the switch is
+    // called as usual. Must be called on the main thread, like setChecked itself.
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        this.silentButton = compoundButton;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Cleared even if setChecked throws, so that later toggles are forwarded again.
+            this.silentButton = null;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Other switches sharing this dispatcher are still forwarded during a silent change.
+        if (this.silentButton != null && this.silentButton == compoundButton) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Function2 onCheckedChange = (Function2) this.target;
